When the topic details screen is recreated, for example after the device is rotated, the chapter the user picked is lost. The subject choice comes back, but the chapter list is rebuilt from scratch and jumps to the first chapter of that subject. The topic list then shows that first chapter instead of the one the user was reading.

The screen should come back on the same subject and the same chapter, with that chapter's topics loaded. Choosing a new subject should still start from its first chapter, as it does now.

The activity keeps two spinners in step. The subject spinner drives the chapter spinner: each subject callback in onItemSelected reloads chapList for the chosen subject, builds a fresh AnalyticsSpinnerAdapter from the chapter names, puts it on spinnerChap and calls loadTopics. loadTopics does not use the names it is given. It looks up the chapter id as chapList.get(spinnerChap.getSelectedItemPosition()), so whatever position the chapter spinner holds after the new adapter is set decides which topics appear.

Nothing in the activity saves the user's choice. There is no onSaveInstanceState, and init always starts from the spinner defaults. On recreation the framework probably restores each spinner's position itself, because both have ids. For the subject spinner that is enough. For the chapter spinner it does not last: the first layout fires the subject callback, that callback calls spinnerChap.setAdapter with a new adapter, and setting an adapter puts the selection back at position 0. So the user's chapter is thrown away and loadTopics reads chapList.get(0).

Take a subject list of Physics and Chemistry, with Chemistry selected and its third chapter chosen. After a rotation, the subject spinner probably comes back on Chemistry. The subject callback rebuilds the chapter adapter, the chapter spinner drops to position 0, and the recycler shows the topics of Chemistry's first chapter. After the fix, the saved chapter name is looked up in the rebuilt chapList. It matches index 2, so spinnerChap is set to 2 before loadTopics runs, and the third chapter's topics are shown.

I keep the saved state in the activity's own bundle under two keys, one for the subject and one for the chapter. I store names, not positions. The spinners show names. Subject names line up with subList, so subList.indexOf finds the subject directly. Chapter names line up with chapList through getChapterName. If a name no longer exists, the lookup simply fails and the defaults apply. A stored position could point at the wrong item without any sign of it.

An obvious alternative is to stop replacing chap_adapter and clear and refill it instead. The field comment says the adapter is replaced on purpose, and refilling would still reset the position anyway. Another alternative is to skip rebuilding when the subject has not changed. That needs the previous subject tracked as well, and it would still leave init building the wrong chapter list when the subject is not the first one. Restoring by name at the two points where the chapter spinner is built covers both cases with the least change.

Restoring takes three steps. init gets the saved Bundle, so onCreate now calls init(savedInstanceState). In init, after the subject adapter is set, I read both saved names. If the subject is found in subList, I call spinnerSub.setSelection(pos,false) before the existing line that reads spinnerSub.getSelectedItem() to load chapList. The initial chapter list then belongs to the restored subject. After spinnerChap.setAdapter in init, I select the saved chapter. I update the comment above the chapList line, which spoke only of the subject selected after setAdapter. It now says the restored subject is used when there is one.

The saved chapter also has to survive the first subject callback, which will rebuild the chapter adapter again. I keep it in a field, pendingChapter. In the subject branch of onItemSelected, right after spinnerChap.setAdapter(chap_adapter) and before loadTopics, I select pendingChapter if it is set and then clear it. Because it is cleared after that one use, any later subject change the user makes starts from the first chapter, as it does today. setSelection with animate set to false changes the position that getSelectedItemPosition reports right away. So the loadTopics call on the next line, and its Integer.parseInt of the chapter id, read the restored chapter.

Selecting the chapter is done by a small helper, selectChapter. It walks chapList and compares each getChapterName with the saved name. On a match it calls spinnerChap.setSelection(i,false). If the name is null or not found, it does nothing, and the spinner stays at the position setAdapter gave it. Because it walks chapList, the position it picks always indexes chapList correctly, which keeps the rule stated in the class comment.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's view state is still saved. Then it stores getSelectedItem().toString() for each spinner, but only when getSelectedItem is not null. An empty adapter can return null there, and I would rather store nothing than fail while saving.

A few edge cases. If the saved subject is not in subList, for example because the year's data has changed, I also drop pendingChapter, since that chapter belonged to a different subject. Then init and the first callback behave exactly as now. If the activity starts fresh, savedInstanceState is null, no selection is forced and pendingChapter stays null, so a normal launch is unchanged. AnalyticsProfileFragment starts the activity with an Intent, and init still reads year from that Intent the same way, so that launch path is untouched. The framework's own restore of the chapter spinner still happens before our rebuild. It is just overridden, so the two cannot disagree in the end.

A test should recreate the activity with a non-first subject and a non-first chapter selected. It should then check that spinnerSub and spinnerChap hold the same names and that the adapter set on rvTopiclist was built for that chapter. A second test should change the subject after the restore and confirm the chapter spinner goes back to position 0. A third should restore a bundle whose subject name is unknown and confirm the screen falls back to the first subject and its first chapter.

@@ -49,6 +49,12 @@
     ArrayList<SubjectChapter> chapList=new ArrayList<>();
     ArrayList<ChapterTopic> topicList=new ArrayList<>();
     TopicAnalyticsAdapter topicAnalyticsAdapter;
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    private static final String KEY_SELECTED_CHAPTER = "selected_chapter";
+    // Chapter name saved before a recreation. It is applied once the chapter spinner has been
+    // rebuilt for the restored subject, then cleared so later subject changes start at the
+    // first chapter as before.
+    String pendingChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        init();
+        init(savedInstanceState);
         toolbarTitle.setText(year+" "+"Topic Details");
 
         spinnerSub.setOnItemSelectedListener(this);
         spinnerChap.setOnItemSelectedListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         year=getIntent().getStringExtra("year");
         JGClass =new JsonGsonClass();
         if (year.equalsIgnoreCase("FirstYear")){
@@ -86,8 +92,22 @@
         sub_adapter.addAll(subList);
         spinnerSub.setAdapter(sub_adapter);
 
-        // Fills the chapter spinner for the subject selected after setAdapter, so it has items
-        // before any selection callback reads it.
+        // Restores the subject and chapter chosen before a recreation, matched by name.
+        String savedSubject=null;
+        if (savedInstanceState!=null){
+            savedSubject=savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+            pendingChapter=savedInstanceState.getString(KEY_SELECTED_CHAPTER);
+        }
+        int subPos=savedSubject==null ? -1 : subList.indexOf(savedSubject);
+        if (subPos>=0){
+            spinnerSub.setSelection(subPos,false);
+        } else {
+            // The saved chapter belongs to a subject that is not offered, so it is dropped.
+            pendingChapter=null;
+        }
+
+        // Fills the chapter spinner for the selected subject (the restored one, if any), so it
+        // has items before any selection callback reads it.
         chapList=JGClass.getAllSubjectChapArray(AnalyticsTopicDetailActivity.this,spinnerSub.getSelectedItem().toString(),path);
         chap_adapter=new AnalyticsSpinnerAdapter(AnalyticsTopicDetailActivity.this,android.R.layout.simple_list_item_1);
         // Items are chapter names in chapList order, which keeps spinner position i matched to
@@ -96,6 +116,7 @@
             chap_adapter.add(s.getChapterName());
         }
         spinnerChap.setAdapter(chap_adapter);
+        selectChapter(pendingChapter);
         rvTopiclist.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -103,6 +124,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object sub=spinnerSub.getSelectedItem();
+        Object chap=spinnerChap.getSelectedItem();
+        if (sub!=null){
+            outState.putString(KEY_SELECTED_SUBJECT,sub.toString());
+        }
+        if (chap!=null){
+            outState.putString(KEY_SELECTED_CHAPTER,chap.toString());
+        }
+    }
+
+    // Selects the chapter with the given name, searching chapList so the chosen position always
+    // matches chapList. Leaves the current selection when the name is null or not found.
+    private void selectChapter(String chapName) {
+        if (chapName==null){
+            return;
+        }
+        for (int i=0;i<chapList.size();i++){
+            if (chapName.equals(chapList.get(i).getChapterName())){
+                spinnerChap.setSelection(i,false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +166,12 @@
             // Swapping the adapter replaces the chapter items, and topics are then loaded for the
             // chapter now selected there.
             spinnerChap.setAdapter(chap_adapter);
+            // After a recreation the first subject callback reapplies the saved chapter, which
+            // setAdapter has just reset; later subject changes start from the first chapter.
+            if (pendingChapter!=null){
+                selectChapter(pendingChapter);
+                pendingChapter=null;
+            }
             loadTopics(spinnerSub.getSelectedItem().toString(),spinnerChap.getSelectedItem().toString());
         } else if(spinner.getId() == R.id.spinner_chap) {
             loadTopics(spinnerSub.getSelectedItem().toString(),spinnerChap.getSelectedItem().toString());
